When the search returns several clinics but only one has a service the user selected, the user is still asked to choose from a list with a single entry. Booking should settle on that clinic directly, as it does for a sole match, to avoid a pointless step.

The branch that settles a clinic automatically looks only at `matchedClinics.size == 1`, the raw search result. Whether a clinic can actually be booked depends on `typeIdsToServices[clinic.id]`, which is looked up only after the branch is chosen. With two matches, one of which has no service, the code goes to the list branch and returns `Options` with one entry. The comment there states this outright.

I want the branch decision to consider the clinics that have a service, so I compute `bookableClinics` before the size checks. The alternative is to detect a single remaining entry in the list branch and advance from there, but that would duplicate the settling logic, and the two copies could drift apart. Entering the existing branch means the clinic gets the same treatment as a sole match. That probably includes any further lookup made for a settled clinic, so a failure there can now surface as an error where the user previously saw a one-entry list.

Suppose `typeIdsToServices` has only the key 3 and the search returns clinics 3 and 9. Today the size is 2, so the user gets `Options` containing clinic 3 alone. With the new condition `bookableClinics` holds one clinic, so `clinic` is clinic 3 and no `Options` list is shown. If the search returns only clinic 9, `bookableClinics` is empty, the first condition still holds, and `clinic` falls back to `matchedClinics.first()`. `chosenService` is then null, exactly as before. If several matches all lack a service, neither condition holds and the list branch still handles them.

Clinic 9 in the first example should still leave a trace, so I log each skipped match before continuing. For a sole match that loop has nothing to log. Tests should pin down two matches with one bookable, a sole match without a service, and two bookable matches, which must still produce `Options` with both. The router applies `withTheTimeAfterTheClinic()` to the result of `handle`, and it should probably treat this outcome like any other settled clinic, but that is worth checking.

@@ -148,14 +148,22 @@
                         return FlowStepResult.FlowStepOutcome.ErrorOutcome(it)
                     }
 
-                    // Zero matches end in an error, one match is settled here, and several are
-                    // offered to the user.
+                    // Zero matches end in an error. A sole match, or the only match with a selected
+                    // service, is settled here, and several are offered to the user.
+                    val bookableClinics = matchedClinics.filter { typeIdsToServices[it.id] != null }
                     if (matchedClinics.isEmpty()) {
                         return FlowStepResult.FlowStepOutcome.ErrorOutcome(
                             Throwable("No clinics available")
                         )
-                    } else if (matchedClinics.size == 1) {
-                        val clinic = matchedClinics.first()
+                    } else if (matchedClinics.size == 1 || bookableClinics.size == 1) {
+                        val clinic = bookableClinics.firstOrNull() ?: matchedClinics.first()
+                        // Any other matches have no selected service, so they are only logged.
+                        matchedClinics.filter { it.id != clinic.id }.forEach { skipped ->
+                            Logger.log(
+                                loggerTag,
+                                "Can't find matching service ID for clinic: $skipped, service IDs: $typeIdsToServices"
+                            )
+                        }
                         val chosenService = typeIdsToServices[clinic.id]
 
                         // A miss in typeIdsToServices is logged together with the whole map, and
@@ -274,9 +282,8 @@
                                 Throwable("No matching service IDs for given clinics")
                             )
                         }
-                        // The user is asked even when just one entry survives. For example, 2
-                        // matches with 1 dropped still produce Options with a single entry, and
-                        // nothing is chosen automatically.
+                        // At least 2 entries remain here, because a single clinic with a matching
+                        // service is already settled in the branch above.
                         return FlowStepResult.FlowStepOutcome.UserHandleRequiredOutcome(
                             step = AppointmentBookingFlowStep.IxbeDex,
                             stepInput = AppointmentBookingFlowStep.IxbeDex.Outcome.Options(ixbeDexOutput),
